The absorption test changes the city of the first child-info record to a fixed test value and never puts it back. Every run leaves that value on the server, so later tests and later runs see changed data. A run that starts with the test value already stored would also pass without proving anything. The test only looks at one field of one record, so absorbing that adds or drops records would go unnoticed. The test should prove that the edit lands without changing the record count, and should always restore the original value and check it.

Today testDataAbsorption runs the childInfo select with the alias data and sets dataChildinfoCity on the first record to "queryTestCity". It absorbs the table through SQLFacade.absorbData, queries again and asserts that the first record now reads "queryTestCity". The method ends there. Nothing restores the old value, so the city stays "queryTestCity" on the server after the test. The file header describes this, and says only that the edited value is checked.

This leaves two gaps. First, the test is not idempotent. If the first record's city already holds "queryTestCity", from an earlier run or any other cause, the final assertEquals passes even when absorbData writes nothing. Second, the check is narrow. A write path that adds or drops rows while absorbing the edited table would not be caught, because only one cell of the first record is compared.

I want the test to record the original city and the record count before editing. It should refuse to run when the original already equals the test value, prove the edit with the record count unchanged, and then write the original back and verify it. The restore belongs in a finally block so it runs even when the edit assertion fails. Otherwise a failed run would leave the test value behind and make the next run meaningless. The check of the restored value goes after the finally block, not inside it. An assertion inside finally would hide the original failure.

There is a repeated step here: absorb a table, query again and check the record count. I move it into a small private helper next to executeQuery, called absorbAndRequery. It takes the table, the SQL and the expected count, and it returns the fresh result. The edit path uses it. The restore path in finally deliberately does not, because it must not assert. I do not fold the count check into executeQuery itself. That method serves all four selects, and the other three have no earlier count to compare against. I also leave checkData as it is: it is about the shape of a result, not about round-trips.

The restore queries again and sets the original on the first record of that fresh result. This relies on the plain "select * from users.*:childInfo as data" returning its rows in the same order each time. It has no order by, so that is probably true for an unchanged server but still has to be checked. The earlier re-query in the test already relies on the same ordering when it reads rec() after absorbing. If originalValue is null, setValue gets null. That should write an empty city back, but it is worth confirming that absorbData accepts it. The guard uses testValue.equals(originalValue), so a null original simply passes the guard.

Take the first city as "Springfield" with, say, two records. Today the test leaves "queryTestCity" on the server and passes. On a second run the original is "queryTestCity", and the test passes again without showing that anything was written. Under the new lines, the first run sees "Springfield" and a count of 2. The re-query must return "queryTestCity" with 2 records. The finally block writes "Springfield" back, and the last query must return "Springfield" with 2 records. A run that starts with "queryTestCity" already stored fails at the assertFalse, with the message that the test value is already stored.

Nothing visible to callers changes. The test methods, QUERY_NAME, createTestQuery and checkData keep their signatures, and the first three selects run exactly as before. The new helper is private. The header comment now says that the record count is checked and that the original value is always written back. The inline comment about editing only the first record moves into the try block unchanged.

What the test now pins down: absorbing an edited table changes the targeted value and keeps the record count, and absorbing the original back restores the value without changing the count. Every run after a successful one starts from the same data.

@@ -3,7 +3,8 @@
  * normally set up test server. One test creates a query through QueryManager, deletes it and
  * checks that its context path is gone. The other runs several selects through SQLFacade, each
  * result also absorbed back unchanged. It then edits a value, absorbs it and checks that a new
- * query returns the edited value.
+ * query returns the edited value and the same number of records. The original value is always
+ * written back afterwards and checked, so the test leaves the server data as it found it.
  */
 package com.renretec.linkserver.plugin.context.queries;
 
@@ -72,15 +73,28 @@
     checkData(dataTable);
 
     String testValue = "queryTestCity";
-    // Only the first record is edited. Absorbing writes it back to the queried contexts, which the
-    // re-query below then proves.
-    dataTable.rec().setValue("dataChildinfoCity", testValue);
+    String originalValue = dataTable.rec().getString("dataChildinfoCity");
+    int recordCount = dataTable.getRecordCount();
+    assertFalse("Test value is already stored", testValue.equals(originalValue));
 
-    SQLFacade.absorbData(dataTable, Server.getCallerController());
+    try {
+      // Only the first record is edited. Absorbing writes it back to the queried contexts, which the
+      // re-query below then proves.
+      dataTable.rec().setValue("dataChildinfoCity", testValue);
 
-    // Re-querying. Now the data should be updated:
+      // Re-querying. Now the data should be updated:
+      dataTable = absorbAndRequery(dataTable, sql, recordCount);
+      assertEquals(testValue, dataTable.rec().getString("dataChildinfoCity"));
+    } finally {
+      // The original value goes back even if a check above fails, so the server is left as found.
+      dataTable = executeQuery(sql);
+      dataTable.rec().setValue("dataChildinfoCity", originalValue);
+      SQLFacade.absorbData(dataTable, Server.getCallerController());
+    }
+
     dataTable = executeQuery(sql);
-    assertEquals(testValue, dataTable.rec().getString("dataChildinfoCity"));
+    assertEquals("Record count changed after restoring", recordCount, dataTable.getRecordCount());
+    assertEquals(originalValue, dataTable.rec().getString("dataChildinfoCity"));
   }
 
   protected QueryContext createTestQuery(String text) throws ContextException {
@@ -100,6 +114,17 @@
   }
 
   /**
+   * Absorbs the given table, queries again and checks that absorbing neither added nor lost records.
+   */
+  private DataTable absorbAndRequery(DataTable dataTable, String sql, int expectedRecordCount) throws Exception {
+    SQLFacade.absorbData(dataTable, Server.getCallerController());
+
+    DataTable result = executeQuery(sql);
+    assertEquals("Record count changed after absorbing", expectedRecordCount, result.getRecordCount());
+    return result;
+  }
+
+  /**
    * A result must hold at least one record and more than three fields. Three or fewer fields count
    * as special fields only, with no data.
    */
